The "is this cached upload complete" check on the image cache entity repeats the same test five times, once per text field, and its comments list the same fields again. The cache key column name is also typed out separately for the unique index and for the property. Anyone who changes the rule or the name has to keep several copies in step by hand. Please state each of these once, so that the check reads as a single condition. Results, the order of checks, the constructor and the stored schema must all stay exactly as they are.

The body of isClean is one idea written five times. Each block calls Registry.textHelper.isEmptyOrNull with one field and true, and returns false if the answer is yes. Only the field name differs, yet each field takes three lines, and the actual result, return true, sits at the very bottom. To learn the rule, I have to read every block and confirm that nothing else varies, including the second argument.

The comments add further copies. The KDoc lists url, md5, phash, originMd5 and originPHash in the same sequence as the code, but it never says what the function returns. The comment inside the body explains the early return and then names some of the fields that are not checked, which is really part of the contract and belongs in the KDoc. If a field were added to the rule today, the numbered list, the if blocks and possibly the inner comment would all need attention.

The second duplication is smaller but of the same nature. The literal "cache_key" appears in the Index value and again in the ColumnInfo annotation on cacheKey. The two must name the same column, because the index is declared over the column that the property maps to. Nothing in the source ties them together, so a reader has to compare two strings to see that they agree.

For isClean I want one private function, isFilled, that owns the negated isEmptyOrNull call and its true argument. The check then becomes a single && expression over the five fields. && evaluates from left to right and stops at the first false operand, which is exactly what the chain of early returns does. The helper can take a plain String, because all five properties are declared as String. It is private, so the class gains nothing that a caller could start to depend on.

I considered putting the fields in a list and using none with a lambda. That would also stop at the first empty field, and it would be a little shorter. However, it builds a list on every call just to express a fixed conjunction of five named properties, and the && form reads closer to the sentence in the KDoc. I also considered a separate helper for each md5 and phash pair, but with only two pairs it would add a layer without making the rule clearer.

Take a row with url "u", md5 "a1", phash "", originMd5 "b2" and originPHash "c3". Under the present code the first two conditions are false, the third one is true for the empty phash, and the function returns false without looking at originMd5. Under the new expression, isFilled(url) and isFilled(md5) are true, isFilled(phash) is false, and the evaluation stops there with false. If phash is "d4" instead, today's code falls through all five blocks to return true, and the new expression has five true operands, so it is true as well.

I do not want to replace the helper call with isNotEmpty or isNotBlank. The true argument probably controls whether surrounding whitespace is trimmed, but that meaning belongs to textHelper and I would have to check it there. Keeping the same call with the same argument means that a field containing only spaces gets whatever verdict it gets now, and this refactoring does not have to settle the question.

For the column name, a private top-level constant works in both annotations, since annotation arguments accept a const val. I keep it outside the class so that the entity itself gains no extra member. Its value remains "cache_key", so the column and the unique index over it are the same as before. That matters because the database is declared with version = 1, and a changed schema would need a migration. The constant's comment should say so, because a named constant can look safer to edit than it is. The other column names each belong to a single property, so I leave them as literals.

The constructor keeps its parameters and their order. The DAO passes all twelve values by position, and LocalImageCache also constructs the entity, so both must keep compiling without any change. Only the annotation argument on cacheKey changes, not the property. The KDoc for isClean should state the result and name everything that is left out, including id, which the inner comment omits today. It is also worth saying that a width or height of 0 does not make a row unclean, since the word clean could suggest otherwise.

A test should start from a row with all five text fields filled and expect true, then empty each field in turn and expect false. One more case should keep the text fields filled while cacheKey is empty and the dimensions are 0, and still expect true. If textHelper can be substituted in a test, recording its calls would also pin the order and the stop at the first empty field. For the schema, inserting two rows with the same cache_key in an in-memory database would confirm that the unique index still covers that column.

@@ -12,11 +12,17 @@
 import app.base.device.Registry
 
 /**
+ * Column behind the unique index, shared by the index and the property that maps to it. The value is
+ * part of the stored schema, so changing it needs a database migration.
+ */
+private const val COLUMN_CACHE_KEY = "cache_key"
+
+/**
  * The unique index allows at most one row per cache_key.
  */
 @Entity(
     tableName = "image_upload_local_cache",
-    indices = [Index(value = ["cache_key"], unique = true)]
+    indices = [Index(value = [COLUMN_CACHE_KEY], unique = true)]
 )
 /**
  * With autoGenerate, inserting a row whose id is 0 lets Room assign the next key.
@@ -25,7 +31,7 @@
         @PrimaryKey(autoGenerate = true)
         @JvmField val id: Long,
 
-        @ColumnInfo(name = "cache_key")
+        @ColumnInfo(name = COLUMN_CACHE_KEY)
         @JvmField val cacheKey: String, // 缓存Key
 
         @ColumnInfo(name = "url")
@@ -60,38 +66,29 @@
 ) {
 
     /**
-     * 1. url非空
-     * 2. md5非空
-     * 3. phash非空
-     * 4. originMd5非空
-     * 5. originPHash非空
+     * True when the url, the md5 and phash of the uploaded file, and the originMd5 and originPHash
+     * of its origin are all filled. id, cacheKey, the dimensions and createTime are never checked,
+     * so a row with a width or height of 0 can still be clean.
      */
     fun isClean(): Boolean {
-        // Checks run in order and return at the first field Registry.textHelper reports empty;
-        // cacheKey, width, height and createTime are never checked. Example: url and md5 set but
+        // Checks run in order and stop at the first empty field. Example: url and md5 set but
         // phash empty returns false at the third check.
-        if (Registry.textHelper.isEmptyOrNull(url, true)) {
-            return false
-        }
-        if (Registry.textHelper.isEmptyOrNull(md5, true)) {
-            return false
-        }
-        if (Registry.textHelper.isEmptyOrNull(phash, true)) {
-            return false
-        }
-        if (Registry.textHelper.isEmptyOrNull(originMd5, true)) {
-            return false
-        }
-        if (Registry.textHelper.isEmptyOrNull(originPHash, true)) {
-            return false
-        }
-
-        return true
+        return isFilled(url) &&
+                isFilled(md5) &&
+                isFilled(phash) &&
+                isFilled(originMd5) &&
+                isFilled(originPHash)
     }
 
     override fun toString(): String {
         return "id=$id, cacheKey='$cacheKey', url='$url', md5='$md5', phash='$phash', width=$width, height=$height, originMd5=$originMd5, originPHash=$originPHash, createTime='$createTime', originWidth=$originWidth, originHeight=$originHeight"
     }
 
-
+    /**
+     * Decides for every field of isClean what counts as filled: whatever Registry.textHelper does
+     * not report as empty.
+     */
+    private fun isFilled(text: String): Boolean {
+        return !Registry.textHelper.isEmptyOrNull(text, true)
+    }
 }
